The amount of a payment reaches the gateway exactly as the caller built it. `TransactionDetails` keeps whatever scale the `BigDecimal` happens to have, and every request sends `toPlainString()` of it. So an amount of 10 goes out as "10" instead of "10.00", and 12.345 goes out with a third decimal place that no two-decimal currency can charge. Amounts should always leave in the form the currency expects. An amount that cannot be expressed in that currency should fail when the details are created, not be sent to the gateway or silently rounded.

The constructor stores `amount` and `currency` as given. Both the hosted-page path and the card-form path read `getAmount().toPlainString()` and put the result straight into the request. `toPlainString` reflects the `BigDecimal`'s own scale, so the text depends on how the caller built the number. `new BigDecimal("1.00")` gives "1.00", but `new BigDecimal("1")`, `BigDecimal.valueOf(10)` or the result of a multiplication give "1", "10" or something like "12.345". The payment gateways expect the amount in the currency's minor-unit precision. A value with too many decimals is meaningless for the currency. A value with too few is at best tolerated and at worst rejected, depending on the endpoint.

This class is the one place that holds both the amount and its currency, so the fix belongs here. `Currency.getDefaultFractionDigits()` gives the precision directly: 2 for BND or NZD, 0 for JPY. Some pseudo-currencies return -1, and for those I leave the amount untouched because there is no precision to enforce.

The choice that matters is what to do when the scale has to shrink. Raising the scale is harmless: "1" becomes "1.00". Lowering it is harmless only when the dropped digits are zeros, so "1.000" becomes "1.00" and, for JPY, "500.00" becomes "500". When a non-zero digit would be lost, as in 12.345 BND, rounding would charge the customer an amount nobody asked for. HALF_UP gives 12.35 and HALF_EVEN gives 12.34, and neither is visible to the caller. Instead I use `setScale` with `RoundingMode.UNNECESSARY`. It does exactly the safe cases and throws `ArithmeticException` otherwise. I turn that into an `IllegalArgumentException` that names the amount and the currency code, because the caller passed a bad argument, and the message should say so at construction time rather than surface as a gateway error later.

Another option is to format in each request builder, for example with `String.format` and the fraction digits. That would spread the rule over at least two request paths. It would also leave `getAmount()` returning an unnormalised value that any future caller could misuse. Normalising once in the constructor means every reader of `getAmount()` gets the right scale, and `toPlainString()` at the call sites keeps working unchanged.

The work goes into a private static helper called from the constructor. The constructor Javadoc needs to state that the amount is brought to the currency's scale and that an over-precise amount throws. The class comment, which lists what the class holds, gets a sentence on the amount too. A short comment on `getAmount` records that the value is already at the currency's scale, since callers rely on that when they turn it into text.

Some cases need care. A null currency, or a null amount with a currency of defined precision, now fails with a `NullPointerException` inside the constructor rather than later at `getAmount().toPlainString()` or `getCurrency().getCurrencyCode()`. Such details could never have produced a request anyway, so failing earlier is only clearer. Negative or zero amounts are not this change's concern and pass through with their scale adjusted. Scientific-notation values such as `new BigDecimal("1E+1")` come out as "10.00", which is what `toPlainString` should have sent all along.

Concretely, with the present lines, `new TransactionDetails("u", "k", new BigDecimal("1"), Currency.getInstance("BND"))` sends Amount "1", and an amount of 12.345 sends "12.345". With the new lines the first sends "1.00" and the second throws `IllegalArgumentException` from the constructor. The test's `new BigDecimal("1.00")` in BND stays "1.00", so existing behaviour for well-formed callers is unchanged.

A test should pin down the following: "1" in BND reads back as "1.00"; "1.000" in BND becomes "1.00"; "500.00" in JPY becomes "500"; "12.345" in BND throws `IllegalArgumentException`; and a currency reporting -1 fraction digits, such as XXX, keeps the amount as given.

@@ -1,11 +1,13 @@
 package com.talbenex.paymentmodule;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 /**
  * The inputs of one payment: gateway credentials, amount and references. Optional text fields
- * default to an empty string.
+ * default to an empty string. The amount is held at the number of decimal places of its currency,
+ * so it can be sent to the gateway as it stands.
  */
 public final class TransactionDetails {
 
@@ -31,14 +33,34 @@
      *
      * @param username PxPay user id or PxPost username.
      * @param password PxPay key or PxPost password.
-     * @param amount   amount of the transaction.
+     * @param amount   amount of the transaction; it is brought to the decimal places of the currency.
      * @param currency currency of the amount.
+     * @throws IllegalArgumentException if the amount has more significant decimal places than the
+     *                                  currency allows.
      */
     public TransactionDetails(final String username, final String password, final BigDecimal amount, final Currency currency) {
         this.username = username;
         this.password = password;
-        this.amount = amount;
+        this.amount = normaliseAmount(amount, currency);
         this.currency = currency;
+    }
+
+    /**
+     * Brings the amount to the number of decimal places of the currency, so that 5 in BND is sent
+     * as "5.00". An amount that would lose non-zero digits cannot be charged as given and is
+     * rejected rather than rounded. Currencies without a defined precision keep the amount as is.
+     */
+    private static BigDecimal normaliseAmount(final BigDecimal amount, final Currency currency) {
+        final int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            return amount;
+        }
+        try {
+            return amount.setScale(digits, RoundingMode.UNNECESSARY);
+        } catch (final ArithmeticException e) {
+            throw new IllegalArgumentException("Amount " + amount.toPlainString() + " has more decimal places than "
+                    + currency.getCurrencyCode() + " allows", e);
+        }
     }
 
     /**
@@ -64,6 +86,7 @@
 
     final String getUsername() { return username; }
     final String getPassword() { return password; }
+    /** The amount, already at the decimal places of the currency. */
     final BigDecimal getAmount() { return amount; }
     final Currency getCurrency() { return currency; }
     final String getBillingId() { return billingId; }
